When the use-coupon request fails with a result error other than "already used" (105) or "expired" (106), the detail screen gives no feedback at all. The progress dialog goes away, nothing changes, and no message appears, so the user cannot tell whether the tap did anything or why it failed. Any result error the server sends back should show its message to the user in the same confirm dialog used for 105 and 106. For these other codes the screen should stay as it is, so the user can read the reason and try again.

When the request fails, onException first calls the superclass handler, then checks whether the exception is an ApiException carrying a result error. If it is not, a network-error toast appears. If it is, the code switches on error.result and handles only two values. For 105 and 106 it builds a dialog from CommonDialogs.simpleDialogBuilder with the server's message and a "确定" button, then moves the screen to its used layout. The switch has no default branch. For any other code, the superclass handler runs and then the method simply returns. The existing comment above the switch says so directly: the screen stays as it was and no message is shown.

That silence is the gap. The server has already given a reason in error.message, and the client drops it. It is also the only failure path with no output: network problems get a toast, and the two known codes get a dialog. A user who taps use and sees nothing will likely tap again, which resends the same request and probably fails the same way.

What I want is for every result error to reach the user as a dialog with the server's text. The screen layout should change only for the codes whose meaning is known. For an unrecognised code the client cannot tell whether the coupon is used, expired, or still usable. Switching to the used layout, as 105 and 106 do, would be a guess, and possibly a wrong one. The default branch therefore only shows the dialog and leaves the views alone.

The dialog code is currently written out twice, once under 105 and once under 106. A third copy in the default branch would make the inconsistency easy to repeat later, for example if the button text or cancel behaviour changes in one place and not the others. I will move the builder chain into a private method, showResultErrorDialog, that takes the ResultError. All three branches will call it, so they stay identical. I considered the other option the code suggests, which is to show the message with CustomToast as the network path does. I am rejecting it because a toast disappears on its own and the server message is often longer than a toast comfortably shows. The dialog also matches how the two known codes already present server text, so all result errors look alike to the user.

Nothing else in the 105 and 106 branches changes. They still show the dialog first and then change the same views in the same order. The 106 branch still swaps in the overdue string and the lk_overdue image. The else branch for non-result exceptions keeps its toast with the lk_tip_network_exception_click_use string and the 0 drawable. onSuccess is untouched. The constructor signature stays the same, so the detail activity's call that passes this, the fragment manager, a null tag, the coupon id and the code keeps compiling and behaving as before. Two comments become false and need correcting: the file header's sentence that other result codes change nothing, and the comment above the switch that says no message is shown.

One edge case is worth noting. The helper calls error.message.toString() exactly as the current branches do. Its behaviour when the message is missing is therefore the same as today for 105 and 106, and the default branch simply inherits it. I am not changing that here. I also leave the dialog's cancelable flag and button text as they are, because both are set identically in the two existing copies.

Two examples show the difference. Suppose the server returns result 107 with message "活动未开始". Today the switch matches nothing: no dialog, no toast, and the not-used layout stays visible. With the change, a dialog shows "活动未开始" with a "确定" button, and the not-used layout is still visible afterwards because the default branch touches no views. Now suppose the server returns 105 with message "已使用". Today and after the change, the same dialog appears, the not-used layout is hidden, the used layout shows the coupon's code with an empty use time, and the status view is visible.

A test should pin down three things. First, an unrecognised result code produces exactly one dialog carrying the server message and leaves the not-used and used layouts at their prior visibility. Second, 105 and 106 still produce their dialog plus their existing layout changes, with 106 still setting the overdue text and image. Third, a plain IOException still yields only the network toast and no dialog.

@@ -3,8 +3,9 @@
  * through CouponDetailActivity's static view getters. Success swaps the not-used layout for the
  * used one, fills in the code and the returned use time, and posts a CouponCenterDataChangedEvent.
  * Result errors 105 and 106 show the server message in a dialog and also move the screen to its
- * used layout; 106 adds the overdue text and image. Other result codes change nothing, and
- * exceptions that are not API result errors show a network-error toast.
+ * used layout; 106 adds the overdue text and image. Any other result error shows the server
+ * message in the same dialog but leaves the screen as it is, and exceptions that are not API
+ * result errors show a network-error toast.
  */
 package unnamed;
 
@@ -72,16 +73,12 @@
         super.onException(exception);
         if (exception instanceof ApiException && ((ApiException) exception).isResultError()) {
             ResultError error = ((ApiException) exception).getResultError();
-            // Result codes other than 105 and 106 match no case, so the screen stays as it was and
-            // no message is shown.
+            // Every result error shows the server message; only 105 and 106 also move the screen
+            // to its used layout.
             switch (error.result) {
                 case 105:
                     //优惠券已使用
-                    CommonDialogs.simpleDialogBuilder(activity)
-                            .setMessage(error.message.toString())
-                            .setPositiveButton("确定", null)
-                            .show()
-                            .setCancelable(true);
+                    showResultErrorDialog(error);
                     // The error carries no use time, so the time field is set to empty text while
                     // the screen still moves to the used layout.
                     CouponDetailActivity.getNotUseLayout(activity).setVisibility(View.GONE);
@@ -92,11 +89,7 @@
                     break;
                 case 106:
                     //优惠券已过期
-                    CommonDialogs.simpleDialogBuilder(activity)
-                            .setMessage(error.message.toString())
-                            .setPositiveButton("确定", null)
-                            .show()
-                            .setCancelable(true);
+                    showResultErrorDialog(error);
                     CouponDetailActivity.getNotUseLayout(activity).setVisibility(View.GONE);
                     CouponDetailActivity.getUsedLayout(activity).setVisibility(View.VISIBLE);
                     // Beyond what the 105 path does, this path forces the code and use-time
@@ -112,6 +105,11 @@
                     // whatever image the status view already had.
                     CouponDetailActivity.getUsedStatusView(activity).setImageResource(R.drawable.lk_overdue);
                     break;
+                default:
+                    // The coupon's state is not known from this code, so the screen stays as it
+                    // was and only the server message is shown.
+                    showResultErrorDialog(error);
+                    break;
             }
         } else {
             // Reached for any exception that is not an ApiException with a result error, including
@@ -119,4 +117,16 @@
             CustomToast.showToast(activity, activity.getResources().getString(R.string.lk_tip_network_exception_click_use), 0);
         }
     }
+
+    /**
+     * Shows the server message of a result error in a cancelable dialog with a single confirm
+     * button.
+     */
+    private void showResultErrorDialog(ResultError error) {
+        CommonDialogs.simpleDialogBuilder(activity)
+                .setMessage(error.message.toString())
+                .setPositiveButton("确定", null)
+                .show()
+                .setCancelable(true);
+    }
 }
